The course shop coverage only follows one path through the coupon dialog: the user closes the update prompt, the coupon appears, and the user confirms it. Nothing checks what happens when the user declines the coupon with the back key. In that case the coupon list should not open and the shop should stay usable.

When confirming fails to start any page, the existing check stops with a bare NullPointerException rather than saying what went wrong.

The long setup (login, start flag, permissions, hosting, waiting for the list and the prompt) is written inline, so a second case would have to copy all of it.

The course shop test is written as one straight run. It logs in with a fixed number, sets the app start flag and grants the two storage permissions before creating the fragment. It hosts a `DiscoverFragment` and waits for "Bilingual course" to be shown. Then it waits for a showing dialog, clicks `btn_close` on it, waits until the latest dialog has `btnConfirm`, and waits for "Welcome coupon". Only then does it confirm. Everything before the confirm click is setup that any coupon scenario needs. Because it sits inline in one test method, the only way to cover another outcome is to copy about fifteen lines.

The missing outcome is the one a user most often takes with a promotional dialog: dismissing it. The page should not treat that as acceptance. After a cancel, no activity should be started with the coupon list URL, or with anything else, and the shop's own content should still be there. Today nothing pins that down, so a change that routed the dialog's cancel listener into the confirm handler would go unnoticed.

I split the shared part into two private static helpers next to `host`. The first logs in with a given number and applies the start flag and permissions in the same order as today. It hosts the fragment, waits for "Bilingual course" and returns the activity. The second performs the update-prompt close and the three waits, and returns the coupon dialog once its text is bound. I keep them separate rather than returning both objects from one method. `ScreenShot.write` needs the activity and the dialog at different moments, and a tiny holder type just for this would be noise. The comment that explains why permissions are granted before the fragment exists moves with that code into the helper's doc comment. The comment about the update prompt staying latest until the coupon replaces it moves with the wait it explains.

Both helpers declare `throws Exception`. The original test method already does, and I cannot tell from here which of `MainFlow.shown`, `LoginFlow.click` or `ScreenShot.write` needs it. Declaring it keeps the helpers compatible whichever one it is.

For the decline case I call `coupon.cancel()`. That is what the back key does to a dialog. It runs the cancel listener and then dismisses, even when the dialog is set as not cancelable, because cancelable only governs the key and the outside touch. I do not look for a close icon inside the coupon layout. The only id the file already relies on in that dialog is `btnConfirm`, and I will not guess another. After cancelling, I wait until the dialog is no longer showing, then assert that `getNextStartedActivity()` on the application shadow returns null.

That null check depends on nothing else having queued an activity start earlier in the run. The existing test already shows this. After the confirm click, the first intent it pops is the coupon list one. So login, hosting and closing the update prompt start nothing, and a null after cancel really means the cancel started nothing.

I also check that the shop still shows "Bilingual course" in its decor view, using `MainFlow.withText` the same way the file already uses it for the coupon text. This guards against a cancel handler that finishes or clears the page.

The new test gets the same `w1080dp-h1920dp` qualifiers as the confirm test, since the page fixes its root to the screen size. It logs in with its own number, 13900000109. Each existing test uses a distinct number, 107 and 108, and sharing one would let stub server state from one case leak into the other.

In the existing test I sharpen the final check. Today `getNextStartedActivity().getStringExtra("url")` is evaluated directly. If confirming started nothing, the run dies with a NullPointerException that gives no hint about the coupon. I store the intent in a local, assert it is not null with the message "confirming the coupon started no activity", and then compare its "url" extra with `H5Urls.PageUrls.couponListUrl` exactly as before. The assertion is stricter in what it reports and checks the same value, so nothing is loosened. This needs `android.content.Intent` and `assertNotNull`. The new test needs `assertNull` and `assertFalse`, all from the same static import class.

For the confirm path, today a correct page yields an intent whose "url" equals the coupon list URL, and the test passes. A page that starts nothing yields a null intent and an NPE. Under the new lines, the correct page still passes on the same equality. The broken page fails with the named message. For the cancel path with a correct page, the dialog closes, `getNextStartedActivity()` is null, and the list text is found, so the test passes. A page that opened the coupon list on cancel would return an intent there, and `assertNull` would fail.

The header comment at the top of the file currently says the coupon dialog is confirmed. That becomes incomplete, so I reword it to say the coupon is confirmed in one test and cancelled in another. The class Javadoc and the H5 route test do not depend on any of this and stay as they are. The screenshots keep their names and their points in the confirm flow, taken just before confirming and at the end.

@@ -3,11 +3,14 @@
  * through the main screen. Each test first calls MainFlow.loggedIn, which points the app's API and
  * H5 base URLs at StubServer. The H5 page is resolved by its ARouter route, and the test waits for
  * the web view's first loaded URL. The course shop is built directly, its update prompt is closed,
- * and the coupon dialog that follows is confirmed.
+ * and the coupon dialog that follows is confirmed in one test and cancelled in another.
  */
 package ai.zile.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +63,37 @@
         return activity;
     }
 
+    /**
+     * Logs in with the given number and hosts the course shop, returning once its courses are shown.
+     * Storage permissions are granted before the fragment is created, so permission checks the
+     * page makes while starting already pass.
+     */
+    private static AppCompatActivity courseShop(String phone) throws Exception {
+        MainFlow.loggedIn(phone);
+        PrefUtils.setAppStartStatus(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppCompatActivity shop = host(new DiscoverFragment());
+        MainFlow.shown(shop, "Bilingual course");
+        return shop;
+    }
+
+    /**
+     * Closes the update prompt, which lets the page ask for coupons, and returns the one coupon
+     * dialog that comes up once its text is bound.
+     */
+    private static Dialog couponAfterUpdatePrompt() throws Exception {
+        Waiting.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        LoginFlow.click(ShadowDialog.getLatestDialog().findViewById(ai.zile.app.update.R.id.btn_close));
+        // The update prompt is still the latest dialog until the coupon dialog replaces it; only
+        // the coupon dialog has btnConfirm.
+        Waiting.until(() -> ShadowDialog.getLatestDialog().findViewById(ai.zile.app.discover.R.id.btnConfirm) != null);
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        // The coupon's text may be bound after the dialog is already showing.
+        Waiting.until(() -> !MainFlow.withText(coupon.getWindow().getDecorView(), "Welcome coupon").isEmpty());
+        return coupon;
+    }
+
     @Test
     public void h5DiscoverPageLoadsByRoute() {
         MainFlow.loggedIn("13900000107");
@@ -78,28 +113,27 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp") // the page fixes its root to the screen's size: that of the picture
     public void courseShopListsTheCoursesAndHandsOutTheCouponAfterTheUpdatePrompt() throws Exception {
-        MainFlow.loggedIn("13900000108");
-        PrefUtils.setAppStartStatus(true);
-        // Granted before the fragment is created, so permission checks the page makes while
-        // starting already pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppCompatActivity shop = host(new DiscoverFragment());
-        MainFlow.shown(shop, "Bilingual course");
-
-        // Closing the update prompt lets the page ask for coupons; the one coupon comes up alone.
-        Waiting.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        LoginFlow.click(ShadowDialog.getLatestDialog().findViewById(ai.zile.app.update.R.id.btn_close));
-        // The update prompt is still the latest dialog until the coupon dialog replaces it; only
-        // the coupon dialog has btnConfirm.
-        Waiting.until(() -> ShadowDialog.getLatestDialog().findViewById(ai.zile.app.discover.R.id.btnConfirm) != null);
-        Dialog coupon = ShadowDialog.getLatestDialog();
-        // The coupon's text may be bound after the dialog is already showing.
-        Waiting.until(() -> !MainFlow.withText(coupon.getWindow().getDecorView(), "Welcome coupon").isEmpty());
+        AppCompatActivity shop = courseShop("13900000108");
+        Dialog coupon = couponAfterUpdatePrompt();
         ScreenShot.write(shop, coupon, "discover-coupon");
         LoginFlow.click(coupon.findViewById(ai.zile.app.discover.R.id.btnConfirm));
         // Confirming should start an activity whose "url" extra is the coupon list page.
-        assertEquals(H5Urls.PageUrls.couponListUrl, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the coupon started no activity", started);
+        assertEquals(H5Urls.PageUrls.couponListUrl, started.getStringExtra("url"));
         ScreenShot.write(shop, null, "discover-course-shop");
     }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp") // the page fixes its root to the screen's size
+    public void cancellingTheCouponOpensNothingAndLeavesTheShopShown() throws Exception {
+        AppCompatActivity shop = courseShop("13900000109");
+        Dialog coupon = couponAfterUpdatePrompt();
+        // cancel() is what the back key does: the coupon is declined, not taken.
+        coupon.cancel();
+        Waiting.until(() -> !coupon.isShowing());
+        // Nothing was started before the coupon came up, so any started activity came from the cancel.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(MainFlow.withText(shop.getWindow().getDecorView(), "Bilingual course").isEmpty());
+    }
 }
